The spending limit on the Aston Club payment screen has a minimum but no maximum. A mistyped extra digit, such as 1000 instead of 100, is accepted and check-in starts with it. Limits above 500 should be rejected with an alert stating that maximum, and the user should stay on the limit step to correct it.

Today `checkLimit` computes only `under = limit < MIN_LIMIT`. It passes that flag to `showUnderMinimum` while the limit view exists and returns `! under`. `setLimit` relies on `checkLimit`: a false result shows "Limit must be at least" with the formatted minimum, and a true result stores `mLimit`, clears `mSetLimitView` and calls `doCheckIn`. Any value of `MIN_LIMIT` or above goes straight through. Under the present lines, `setLimit(1000)` stores 1000 and starts check-in with a limit of 1000.

I want the bound enforced in the same place as the minimum. `checkLimit` is public, and the view probably calls it to validate input as the user types, so it must return false for an oversized value too. Otherwise the view could treat 1000 as valid while `setLimit` refuses it. I add a `MAX_LIMIT` constant beside `MIN_LIMIT` rather than writing a literal inline, so the check and the alert text cannot drift apart. The presenter calls only `showUnderMinimum` and `renderCreditCards` on the limit view. I will not invent an over-maximum indicator on it. For an oversized value I keep passing `under`, which is false, so the under-minimum warning does not light up wrongly. The explicit alert in `setLimit` tells the user what went wrong.

In `setLimit`, a rejected limit now has two possible causes. I check `limit > MAX_LIMIT` to pick the message: "Limit must be at most" with the formatted maximum, or the existing minimum message. Either way `mSetLimitView` stays set, `mLimit` stays unchanged and no check-in happens, so the user remains on the limit step. The comment in `setLimit` that says the alert states the minimum becomes inaccurate, and I extend it. The example comment in `checkLimit` stays true, because 9 and 10 sit well below the maximum.

Examples under the new lines: `setLimit(500)` is accepted and checks in with 500. `setLimit(501)` returns early with the maximum alert. `checkLimit(1000)` returns false and calls `showUnderMinimum(false)`. `checkLimit(9)` still returns false with `showUnderMinimum(true)`. A test should pin down both boundaries, 10 and 500 accepted and 9 and 501 rejected, and check that the maximum alert is the one shown for 501.

@@ -62,6 +62,10 @@
      * Smallest accepted limit. For example, 9 is rejected and 10 is accepted.
      */
     private static final int MIN_LIMIT = 10;
+    /**
+     * Largest accepted limit. For example, 500 is accepted and 501 is rejected.
+     */
+    private static final int MAX_LIMIT = 500;
 
     private final MerchantContext mMerchantContext;
     private final UserContext mUserContext;
@@ -451,20 +455,28 @@
     @Override
     public boolean checkLimit(int limit) {
         // For example, 9 sets under to true and returns false, while 10 sets under to false and
-        // returns true; the warning updates only while the limit view exists.
+        // returns true; the warning updates only while the limit view exists. A limit above the
+        // maximum also returns false, without showing the under-minimum warning.
         boolean under = limit < MIN_LIMIT;
+        boolean over = limit > MAX_LIMIT;
         if(this.mSetLimitView != null) {
             this.mSetLimitView.showUnderMinimum(under);
         }
-        return ! under;
+        return ! under && ! over;
     }
 
     @Override
     public void setLimit(int limit) {
-        // A rejected limit leaves the limit step open with an alert stating the minimum.
+        // A rejected limit leaves the limit step open with an alert stating the maximum when the
+        // limit is too high, and the minimum otherwise.
         if ( ! this.checkLimit(limit)) {
-            this.mUserFeedbackService.showAlert("Limit must be at least " +
-                    Format.currency(MIN_LIMIT));
+            if (limit > MAX_LIMIT) {
+                this.mUserFeedbackService.showAlert("Limit must be at most " +
+                        Format.currency(MAX_LIMIT));
+            } else {
+                this.mUserFeedbackService.showAlert("Limit must be at least " +
+                        Format.currency(MIN_LIMIT));
+            }
         } else {
             this.mLimit = limit;
             // Clearing the view marks the limit step as finished before check-in starts.
